The usage clear screen already reserves a fixed spot near the top of its list for one pinned app, but whoever opens the screen has no way to say which app that is. Someone sent there because of one particular app has to hunt for it among rows sorted by size. Let the launching intent carry an optional string extra, "pinned_package", holding a package name. If that app is in the list, it should take the existing pinned spot and keep it across reloads; if it is not, no row should appear for it. Launches without the extra must behave as today.

The screen has a notion of a pinned entry in topApp. Both places that reorder the list take it out of the sorted order and put it back at index 2, or at the end when fewer than three other entries remain. The field starts as null, though, and the only thing onCreate takes from the launching intent in these lines is the statistic source. So the placement rule is ready, but a caller that starts the screen through an intent cannot make use of it.

What a caller can reasonably supply is a package name. It cannot supply a UsageSnapshot, because those objects arrive with each report, after the screen is already open. The need is therefore a translation step: keep the requested name for the lifetime of the screen, and turn it into a topApp each time there is a fresh list to look in.

I do that lookup inside the placement step, not once at startup. At the point where the intent is read there is nothing to search yet. Resolving only on the first report would be wrong too, since a later report probably brings new snapshot objects, and a topApp kept from the earlier one could then be inserted next to its own replacement or carry an outdated size. Searching the current appList every time avoids holding on to a stale object.

The remove-and-reinsert code stands twice today, once after a report and once after a detail screen returns. Adding the lookup to each copy would give two longer blocks that must agree. I move the whole rule into one method and call it from both places. It still has to run after the sort in each, otherwise sorting would undo the position, and both calls sit directly behind the sorting they depend on.

Take a request for com.example.notes and a sorted list with sizes 90, 60, 40, 20 and 10, where that app owns the 10. Under the present lines topApp is null, both blocks are skipped, and the app stays in fifth place. Under the new lines the lookup finds it, four entries remain once it is removed, and it goes back in at index 2, so the sizes read 90, 60, 10, 40, 20. With only one other entry, of size 90, it is appended and becomes the second row, just as the present rule does for any topApp.

A requested app that is absent needs a decision. The present blocks add topApp back even when remove finds nothing, which is reasonable for an object somebody assigned deliberately. For a name from an intent I have no snapshot to add, and inventing one would show an app the report did not contain. So when a name is set, topApp is first cleared and then filled only from a matching row; with no match the method leaves the order alone.

The same choice settles what happens after the user cleans the pinned app. The zero-size filtering probably runs before this step on return from the detail screen, so the app may already be gone from appList by then. Because the lookup goes by the current list, the row is not brought back, and the other rows keep their sorted order. If the filter leaves the app in, it is found and returns to the pinned spot.

Compatibility is simple. When the extra is missing, getStringExtra gives null, the lookup is skipped, and topApp is treated exactly as it is now, including being put back when it was not in the list. UriRouter starts this activity with a plain intent for the class, and that keeps working. If somebody both assigns topApp directly and passes the extra, the extra wins, and I say in the field's comment that the entry is looked up again on every rebuild in that case.

The name is matched against snapshot.label with equals, so it is exact and case-sensitive. An unknown or mistyped name simply matches nothing and yields the normal order. I expose the extra's key as a public constant so callers do not have to repeat the string, and read it in the same null-checked block as the statistic source. I expect onCreate to request the usage data only after that point, so the name is in place before a report arrives; that is worth confirming.

A test should pin down the five-entry order above, the short list where the pinned app is appended, and a name that matches no entry leaving the order untouched. It should also deliver two reports in a row with different snapshot objects for the same package and check that one row appears, with the newer size. Finally, a launch without the extra and with topApp assigned directly should still give the placement it gives today.

@@ -87,9 +87,19 @@
     public String statisticSource;
     /**
      * Optional pinned entry. Whenever the list is rebuilt it is taken out of the sorted order and
-     * put back at index 2, or at the end if fewer than three other entries remain.
+     * put back at index 2, or at the end if fewer than three other entries remain. When
+     * pinnedPackage is set, the entry is looked up again in the current list on every rebuild.
      */
     public UsageSnapshot topApp = null;
+    /**
+     * Optional string extra of the launching intent: package name of the app to pin in the list.
+     */
+    public static final String EXTRA_PINNED_PACKAGE = "pinned_package";
+    /**
+     * Value of EXTRA_PINNED_PACKAGE, or null if the caller asked for no pinned app. It is compared
+     * with snapshot.label; an app that is missing from the list is not added to it.
+     */
+    public String pinnedPackage;
     public TextView cleanButton;
     public TextView junkSizeText;
     public long junkSize;
@@ -168,16 +178,8 @@
 
             //应用使用数据加载完毕
             scanFinished = true;
-            // Runs after sorting so the pinned position is not undone. With five other entries
-            // topApp becomes the third row; with one other entry it becomes the second.
-            if (topApp != null) {
-                appList.remove(topApp);
-                if (appList.size() >= 3) {
-                    appList.add(2, topApp);
-                } else {
-                    appList.add(topApp);
-                }
-            }
+            // Runs after sorting so the pinned position is not undone.
+            placeTopApp();
             if (handler != null) {
                 // The adapter is updated through the handler instead of directly from this
                 // callback.
@@ -206,6 +208,33 @@
         // list.
         AppSizeManager.getInstance(AppFacade.getContext()).addListener(usageListener);
         AppSizeManager.getInstance(AppFacade.getContext()).start();
+    }
+
+    /**
+     * Moves topApp to its pinned position in the already sorted appList. With five other entries
+     * it becomes the third row; with one other entry it becomes the second.
+     */
+    public final void placeTopApp() {
+        if (pinnedPackage != null) {
+            // Each report can bring new snapshot objects, so the entry is taken from the current
+            // list. If the app is not listed, nothing is pinned.
+            topApp = null;
+            for (UsageSnapshot snapshot : appList) {
+                if (pinnedPackage.equals(snapshot.label)) {
+                    topApp = snapshot;
+                    break;
+                }
+            }
+        }
+        if (topApp == null) {
+            return;
+        }
+        appList.remove(topApp);
+        if (appList.size() >= 3) {
+            appList.add(2, topApp);
+        } else {
+            appList.add(topApp);
+        }
     }
 
     @Override
@@ -281,14 +310,7 @@
                 }
                 return Long.compare(o2.durationMillis, o1.durationMillis);
             });
-            if (topApp != null) {
-                appList.remove(topApp);
-                if (appList.size() >= 3) {
-                    appList.add(2, topApp);
-                } else {
-                    appList.add(topApp);
-                }
-            }
+            placeTopApp();
 
             // This refreshes the adapter directly instead of going through message 1, which keeps
             // the loading view unchanged.
@@ -339,6 +361,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             statisticSource = intent.getStringExtra("key_statistic_constants_from_source");
+            pinnedPackage = intent.getStringExtra(EXTRA_PINNED_PACKAGE);
         }
         Window window = getWindow();
         // Lets the layout draw behind the status bar, which is then made transparent.
